The downloader declares IDLE, DOWNLOADING, INSTALLING and UNINSTALLING states and a public getStatus, but nothing ever sets the state, so getStatus always returns null. Callers cannot tell whether a download or an install is under way. The UNINSTALLING state also has no operation behind it. Every install keeps the basemaps it replaces as backups, yet there is no way to undo a bad update.

The state should track the real lifecycle: starting a download, the download failing, each install callback, and returning to idle when nothing is pending. Users should also be able to undo the last successful basemap update with an uninstall operation. That operation should remove the new charts, put back the files the update replaced, and restore those charts in the chart manager.

The `status` field is declared volatile and `getStatus` exposes it, but the field has no initialiser and no method assigns it. Any caller that asks for the state gets null. That stays true when `RefreshDownloadedRegions` is running and while an install callback is holding the mutex. The enum was clearly meant to describe the module's lifecycle. Today the only signals are `isBasemapDownloadRunning` and `isModuleBusy`, two booleans that each cover part of it.

The state changes I want follow moments the code already marks. The field starts at `Status.IDLE`. `RefreshDownloadedRegions` switches to DOWNLOADING just before it calls the native `downloadBasemapsForRegions`. If that call returns false, nothing was started and the state falls back to IDLE. I set DOWNLOADING before the call, not after, because the native side may call back on its own thread before the call returns. An install callback that ran first would otherwise have its IDLE or DOWNLOADING overwritten. I leave `basemapDownloadRunning` alone. The comment above it says only the callbacks clear it, and changing that would change what `isBasemapDownloadRunning` reports today.

The error callback already clears the running flag because an error ends the download. It should put the state back to IDLE in the same place, before the listener is told. That way a listener that reads `getStatus` sees a state that matches the error.

In the install callback, the state becomes INSTALLING right after the mutex is acquired. The choice of next state goes in the `finally` block, just before the mutex is released. That block runs on every exit: the early returns for install status 1 and 2, a missing installation path, a rollback, success, and the catch-all. If `mBasemapInstalledCount` is still above zero, more install callbacks are expected and the state goes back to DOWNLOADING. Otherwise it goes to IDLE. Take an example with three non-embedded basemaps. The counter is at 3 when the first install callback arrives. Today `getStatus` returns null before, during and after each callback. With the new code it reads INSTALLING during the first callback and DOWNLOADING after it, with the counter at 2. It reads DOWNLOADING again after the second callback and IDLE after the third, which is also the one that fires `basemapInstalled`. I use "greater than zero" rather than "not equal to zero" so a counter that drifts negative does not leave the state stuck on DOWNLOADING.

The second half of the need is UNINSTALLING. The install callback already does most of the work an undo needs. Before it moves a new file over an existing one, it renames the old file into the `temp/` folder under the installation path. It also records the nv2 destinations it took out of the chart manager. It deletes the temp folder only at the start of the next install, so after a successful install the backups stay on disk until the next update arrives. What is missing is a record of which files that install wrote. Without it, an undo cannot tell newly added files from ones that were already there.

I keep that record in two vectors. One holds the destination paths the last successful install wrote. The other holds the nv2 destinations it replaced, whose old files sit in temp. They are filled only on the success path, next to where `basemapInstalled` may fire. They are reset to empty exactly where the temp folder is wiped, because from that point the earlier backups no longer exist and the earlier install cannot be undone. The early returns come before the wipe, so a skipped or failed install callback leaves the previous undo record valid. A rolled-back install wipes temp first and never reaches the success path, so the record stays empty after it.

The rollback code in the install callback does three things. It deletes the files installed so far, moves everything in temp back into the installation folder, and re-adds the removed charts. An undo needs those same three steps. I move them into a private helper that both paths call, rather than keeping two copies that could drift apart. The helper guards `listFiles` returning null, since the undo may find temp missing even though the install path has just created it. It also reports whether every backup was moved back. The install rollback ignores that result, just as it ignores the rename results today, so its behaviour does not change.

The undo itself has one extra step at the front. After a successful install, its nv2 files have already been added to the chart manager with `navAddChart`. They must come out with `navRemoveChart` before the files are deleted. I pass the file name, because the install callback uses that form when it removes a chart it is about to replace. The replaced charts are then added back by full path, as the rollback already does.

Concurrency matters here. The install callback swaps files while holding the basemap mutex, and the undo does the same, so it takes the same mutex. I acquire it before entering the try whose finally releases it. The install callback wraps `acquire` in the same try as its release, which would release a mutex it never held if `acquire` threw. I catch `Exception` around `acquire` because I do not want to depend on which checked exceptions the `Mutex` type declares. Once the mutex is held, the undo refuses unless the state is IDLE, an installation path is set, and there is something to undo. A download in progress would otherwise race with installs that the native module is about to deliver. While it runs, the state is UNINSTALLING and `isModuleBusy` reports true, so I update that method's comment to cover the undo. Its finally block returns the state to IDLE only if it set UNINSTALLING, so a refused call leaves the state untouched.

After the files are restored, the temp folder is deleted only if every backup was moved back. If a rename failed, the remaining backup stays in temp instead of being destroyed. The undo record is cleared in both cases, because the installed files are already gone by then. The return value tells the caller whether the old set was fully restored. A small query method lets the user interface decide whether to offer the undo at all, without attempting it.

Here is an example. Suppose the last install replaced an existing `area.nv2` and added a new `coast.nv2`. Today nothing can undo that. With the new operation, the chart manager drops `area.nv2` and `coast.nv2` by name. Both installed files are deleted. `temp/area.nv2` is renamed back into the installation folder, and its full path is added as a chart again. Temp is then deleted and the call returns true. A second undo returns false, because the record is empty.

One edge case remains. If the native module neither errors nor delivers every install callback, the counter never reaches zero and the state stays DOWNLOADING. That blocks the undo, which seems the safer outcome than letting it run during what may still be a live download. The listener interface stays untouched, since adding a method would break every existing implementor. Existing callers keep working as they are: the constructor, configuration, the asset installation and `addBasemaps` do not change.

Tests should pin down several things. `getStatus` is IDLE after construction. It is IDLE again when the native start call returns false. It is IDLE after an error callback. It goes INSTALLING, then DOWNLOADING, then IDLE across a sequence of install callbacks as the counter falls to zero. An undo after a successful install restores the replaced file's contents and deletes the newly added file. An undo while the state is DOWNLOADING returns false and changes nothing. A new install discards the previous undo record.

@@ -44,8 +44,16 @@
 	public enum userType { BASIC_USER, PREMIUM_USER }
 	public enum Status   { IDLE, DOWNLOADING, INSTALLING, UNINSTALLING }
 
-	private  volatile Status   status;
+	private  volatile Status   status = Status.IDLE;
 	private  userType         	  mUserType;
+
+	/**
+	 * Destination paths written by the last successful install, and the nv2 destinations it
+	 * replaced (their old files are kept in the temp folder). Both are empty when there is
+	 * nothing to undo.
+	 */
+	private Vector<String> mLastInstalledFiles = new Vector<String>();
+	private Vector<String> mLastReplacedCharts = new Vector<String>();
 
 	public Semaphore getNavBasemapDownloaderMutex() {
 		return mNavBasemapDownloaderMutex;
@@ -187,7 +195,12 @@
             regionCodesArray[i++] = regionCode;
         }
 
-        return downloadBasemapsForRegions(regionCodesArray);
+        // Set before the native call, since callbacks may arrive before it returns.
+        status = Status.DOWNLOADING;
+        boolean started = downloadBasemapsForRegions(regionCodesArray);
+        if (!started)
+            status = Status.IDLE;
+        return started;
     }
 
 	void addEmbeddedBasemapWithFileName(String basemapFileName, String inDateTime) {
@@ -418,8 +431,9 @@
 	*/
 	void basemapsModuleDidReceiveErrorUpdateWithReqID(int reqID, int errorMask)
 	{
-		// An error ends the download, so the running flag is cleared before notifying.
+		// An error ends the download, so the running flag and the status are cleared before notifying.
 		basemapDownloadRunning = false;
+		status = Status.IDLE;
 		if (mDownloadBaseMapListener != null)
 			mDownloadBaseMapListener.basemapsModuleDidReceiveErrorUpdateWithReqID(reqID, errorMask);
 	}
@@ -481,6 +495,7 @@
 		mModuleBusyFlag = true;
 		try {
 			mNavBasemapDownloaderMutex.acquire();
+			status = Status.INSTALLING;
 			
 			// Counted down before the status checks, so failed or skipped installs still count
 			// toward basemapInstalled.
@@ -507,7 +522,9 @@
 			String tempFolderPath =  mBasemapsInstallationPath + "temp/";
 			File tempFolder      = new File(tempFolderPath);
 			// Backups from an earlier call are discarded, so temp only ever holds this call's
-			// backups.
+			// backups, and the earlier install can no longer be undone.
+			mLastInstalledFiles = new Vector<String>();
+			mLastReplacedCharts = new Vector<String>();
 			if (tempFolder.exists()) {
 				// delete folder
 				FileUtils.deleteDirectory(tempFolder);
@@ -570,24 +587,7 @@
 				else 
 				{
 					// something went wrong, now roll back all files
-					
-					// first delete from installed folder (destination folder) all installed files.
-					for (String fileToRemove : installedFiles) {	
-						File file = new File(fileToRemove);
-						file.delete();
-					}
-					
-					// now move from TEMP folder to destination folder (the original one, suppose to be empty).
-					for (File fileToRestore : tempFolder.listFiles()) {
-						File restoreDest = new File(mBasemapsInstallationPath + fileToRestore.getName());
-						
-						fileToRestore.renameTo(restoreDest);
-					}
-					
-					// now add to module all removed basemaps.
-					for (String removedFile : removedFiles) {
-						BrinotorApplication.getAppConfig().getNavManager().navAddChart(removedFile);
-					}
+					restoreBackups(installedFiles, tempFolder, removedFiles);
 					
 					errorOccourred = true;
 					break;
@@ -608,6 +608,10 @@
 					}
 				}
 				
+				// Remember this install so it can be undone; temp keeps the files it replaced.
+				mLastInstalledFiles = installedFiles;
+				mLastReplacedCharts = removedFiles;
+				
 				// Only the last pending install notifies the listener.
 				if (mBasemapInstalledCount == 0)
 				{
@@ -624,11 +628,104 @@
 		}
 		finally {
 
+			// Still downloading while more install callbacks are pending.
+			status = mBasemapInstalledCount > 0 ? Status.DOWNLOADING : Status.IDLE;
+
 			mNavBasemapDownloaderMutex.release();
 			
 			mModuleBusyFlag = false;
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes installedFiles, moves every backup in tempFolder back into the installation folder
+	 * and adds replacedCharts to the chart manager again. Returns false if a backup could not be
+	 * moved back; it then stays in tempFolder.
+	 */
+	private boolean restoreBackups(Vector<String> installedFiles, File tempFolder, Vector<String> replacedCharts)
+	{
+		// first delete from installed folder (destination folder) all installed files.
+		for (String fileToRemove : installedFiles) {
+			File file = new File(fileToRemove);
+			file.delete();
+		}
+
+		// now move from TEMP folder to destination folder (the original one, suppose to be empty).
+		boolean restored = true;
+		File[] backups = tempFolder.listFiles();
+		if (backups != null) {
+			for (File fileToRestore : backups) {
+				File restoreDest = new File(mBasemapsInstallationPath + fileToRestore.getName());
+				
+				if (!fileToRestore.renameTo(restoreDest))
+					restored = false;
+			}
+		}
+
+		// now add to module all removed basemaps.
+		for (String removedFile : replacedCharts) {
+			BrinotorApplication.getAppConfig().getNavManager().navAddChart(removedFile);
+		}
+		return restored;
+	}
+
+	/**
+	 * True when the last successful install can still be undone with uninstallLastUpdate.
+	 */
+	public boolean canUninstallLastUpdate() {
+		return !mLastInstalledFiles.isEmpty();
+	}
+
+	/**
+	 * Undoes the last successful install: its charts are removed from the chart manager, its files
+	 * deleted, the files it replaced moved back from the temp folder and their charts added again.
+	 * Returns false while a download or install is in progress, when there is nothing to undo, or
+	 * when a replaced file could not be moved back (it then stays in the temp folder).
+	 */
+	public boolean uninstallLastUpdate()
+	{
+		try {
+			mNavBasemapDownloaderMutex.acquire();
+		}
+		catch (Exception e) {
+			return false;
+		}
+
+		try {
+			if (status != Status.IDLE || mBasemapsInstallationPath == null || mLastInstalledFiles.isEmpty())
+				return false;
+
+			status = Status.UNINSTALLING;
+			mModuleBusyFlag = true;
+
+			// The installed charts are live in the chart manager; take them out before deleting files.
+			for (String installedFile : mLastInstalledFiles) {
+				if (installedFile.endsWith("nv2")) {
+					BrinotorApplication.getAppConfig().getNavManager().navRemoveChart(new File(installedFile).getName());
+				}
+			}
+
+			File tempFolder = new File(mBasemapsInstallationPath + "temp/");
+			boolean restored = restoreBackups(mLastInstalledFiles, tempFolder, mLastReplacedCharts);
+			if (restored)
+				FileUtils.deleteDirectory(tempFolder);
+
+			mLastInstalledFiles = new Vector<String>();
+			mLastReplacedCharts = new Vector<String>();
+			return restored;
+		}
+		catch (Exception e) {
+			return false;
+		}
+		finally {
+			if (status == Status.UNINSTALLING)
+				status = Status.IDLE;
+
+			mNavBasemapDownloaderMutex.release();
+
+			mModuleBusyFlag = false;
+		}
 	}
 
     public interface onDownloadBasemapListener {
@@ -642,7 +739,7 @@
 	}
 
 	/**
-	 * True only while an install callback is running.
+	 * True only while an install callback or uninstallLastUpdate is running.
 	 */
 	public boolean isModuleBusy() {
 		return mModuleBusyFlag;
